When the weekly download of phrases and words goes wrong, the app hides it or gives up. A response with an error status is dropped silently, so the user never learns that nothing arrived. After any failure the same helper instance never asks again, and one successful half is enough to refresh the store although the other half is missing. Every failed download should show the existing connection error and leave a log line saying why. A later check should request whatever failed, and the store should be refreshed only when both phrases and words are stored.

The sync consists of two independent requests, one for phrases and one for words, but the class remembers only one fact about them: the boolean `synced`. `checkPhrases` sets it to true directly after `fetchAllPhrases` and `fetchAllWords` return, and those functions only enqueue the calls. The flag therefore means that the requests were started, not that they succeeded, and neither `onFailure` callback touches it.

That matters because `PhraseViewModel` obtains its helper through `ApiHelper.getOrCreate(application)`, and `getOrCreate` probably hands out one shared instance for the life of the process. If the device is offline during the first check, every later `checkPhrases` call on that instance finds `synced` set and does nothing. The user has to restart the app to get another attempt, even if the connection returns a few seconds later.

There are two more gaps. A response with an unsuccessful status goes through `onResponse`, not `onFailure`, and the merge code has no branch for it, so nobody is told. Also, `store.refresh()` runs once per successful response. Since the header describes a last-sync time kept in the store, the refresh probably moves that time forward, so one good half is enough to make the whole sync look recent while the other half is missing.

Take a last sync 8 days ago, which is 691,200,000 ms and so passes the limit of 604,800,000 ms. Suppose the phrases request is answered with status 500 and the words request with 200. Under the present lines the 500 produces no toast, the words are merged, the store is refreshed and `synced` stays true. With the new lines the 500 logs "Fetching allPhrases failed: HTTP 500" and shows the connection-error toast, the words are merged, and the store is not refreshed. The next `checkPhrases` call then requests only the phrases, and the store is refreshed once those are merged.

The simplest fix would be to set `synced` back to false on failure. It covers the fully offline case, but it handles a partial failure badly: the successful half would still refresh the store, and where a retry did happen it would download both halves again. I want the state kept per request, so I replace the boolean with two sets of type names. `requested` holds the types that are in flight or done, and `merged` holds the types whose data is in the database. The strings "allPhrases" and "allWords" are already passed to `collectPhrasesAndWords`, so they serve as keys without a new concept.

`requested` is reached from the Retrofit callbacks, the merge coroutine and whichever coroutine runs `checkPhrases`, and `merged` from the merge coroutines of both types, so I make them synchronized sets. `requested.add(type)` returns false if the type is already present, which lets it act as check and claim in one step, so two overlapping checks cannot both enqueue the same call. The two merges may also finish at nearly the same moment. Each one adds its own type before it tests for both, so at least one of them sees the complete set. In the worst case both do and the store is refreshed twice, which is what every full sync does today.

All failures go through one function, `reportFailure`, which writes the log line, removes the type from `requested` and shows the toast. The error-status case reaches it from a coroutine on the IO dispatcher, where a toast must not be created, so the function launches the toast on `Dispatchers.Main`. I reuse `R.string.connection_error` for error statuses as well. It is not a precise description of a server fault, but it tells the user the download did not work, and the log line carries the exact status or exception.

I do not want an automatic retry from inside the failure path. With no connection it would loop and show toast after toast. Removing the type from `requested` only permits another attempt, which happens at the next `checkPhrases` call or the next emission of `observeLastSync()` while the sync is still due. When the device is offline both requests fail and two toasts appear, exactly as now; the difference is that the following check enqueues both calls again.

One point still has to be checked outside this class: whether `PhraseStore.refresh()` does more than record the sync time. If it also reloads what the screens display, then after a partial failure the merged half would not appear through that route until the other half arrives. I accept that, because refreshing early is what probably hides the missing half until the next week. The comments that promise one fetch per instance and two refreshes per sync become false, so they have to change too.

Tests should pin down the combinations. With one 500 and one 200, there is one toast, no refresh, and a second check that enqueues only the failed type. With two failures, a second check enqueues both. With two successes, the store is refreshed and a further check on the same instance enqueues nothing. A last sync 6 days ago must still enqueue nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads phrase and word categories from the remote API and merges them into the local
- * PhraseHelper database, at most once per ApiHelper instance. checkPhrases watches the last-sync
- * time in a PhraseStore and, once it is a week old, enqueues two Retrofit calls. Each successful
- * response is merged on an IO coroutine, which adds unseen phrases to known categories or inserts
- * new categories, then refreshes the store. Network failures show a connection-error toast, while
- * unsuccessful HTTP responses are dropped without notice.
+ * PhraseHelper database. checkPhrases watches the last-sync time in a PhraseStore and, once it is
+ * a week old, enqueues one Retrofit call each for phrases and words. Each successful response is
+ * merged on an IO coroutine, which adds unseen phrases to known categories or inserts new
+ * categories. The store is refreshed when both are merged. Network failures and unsuccessful HTTP
+ * responses are logged, show a connection-error toast and leave that half open for a later check;
+ * a half that succeeded is not fetched again by the same ApiHelper instance.
  */
 package com.ixmevel.repo
 
@@ -25,15 +26,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ApiHelper(private val context: Context) {
 
     /**
-     * Set as soon as both requests are enqueued, whether or not they later succeed, so later
-     * emissions never refetch on this instance.
+     * Types whose request is in flight or has succeeded. A failed type is removed again, so a
+     * later check can request it once more on this instance.
      */
-    private var synced = false
+    private val requested: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** Types whose response has been merged into the database by this instance. */
+    private val merged: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     private fun collectPhrasesAndWords(
         store: PhraseStore,
@@ -87,9 +92,25 @@
                         phraseHelper.insertCategories(categ)
                     }
                 }
-                // Runs once per successful response, so a full sync refreshes the store twice.
-                store.refresh()
+                // The store is refreshed only when both types are merged, so that a half-failed
+                // sync does not pass for a complete one.
+                merged.add(type)
+                if (merged.containsAll(listOf("allPhrases", "allWords"))) {
+                    store.refresh()
+                }
+            } else {
+                reportFailure(type, "HTTP ${response.code()}")
             }
+        }
+    }
+
+    // Allows a later check to request the type again and tells the user. It is also called from
+    // the IO dispatcher, so the toast is launched on the main thread.
+    private fun reportFailure(type: String, reason: String) {
+        Log.w("ApiHelper", "Fetching $type failed: $reason")
+        requested.remove(type)
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,7 +124,7 @@
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
+                reportFailure("allPhrases", t.toString())
             }
         })
     }
@@ -118,7 +139,7 @@
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
+                reportFailure("allWords", t.toString())
             }
         })
     }
@@ -127,16 +148,18 @@
         return response.isSuccessful && response.body() != null
     }
 
-    // Fetches phrases and words once per instance when the last sync is at least a week old.
+    // Fetches phrases and words when the last sync is at least a week old, leaving out whichever
+    // of them this instance is already fetching or has fetched successfully.
     suspend fun checkPhrases(store: PhraseStore, phraseHelper: PhraseHelper) {
         store.observeLastSync().collectLatest {
             // Example: a sync 8 days ago gives 691,200,000 ms, which is at least 604,800,000, so
             // fetching starts, while 6 days does nothing.
             if (System.currentTimeMillis() - it >= TimeUnit.DAYS.toMillis(7)) {
-                if (!synced) {
+                if (requested.add("allPhrases")) {
                     fetchAllPhrases(store, phraseHelper)
+                }
+                if (requested.add("allWords")) {
                     fetchAllWords(store, phraseHelper)
-                    synced = true
                 }
             }
         }
